A 303 answer is followed only when its Location header holds a full absolute URL. HTTP allows a relative Location, such as "/spots/42" or "42". Today that value is passed straight to a GET, which has no host to talk to, so the request fails. A 303 that carries no Location header at all ends in a NullPointerException. A relative Location should be followed the way a browser would, against the address of the original request. A 303 without a Location should come back as an ordinary Response instead of crashing.

When the status is HttpStatus.SC_SEE_OTHER, executeHttpUriRequest reads the first Location header and takes its value as it is. It consumes the entity of the 303 and hands that string to executeRedirectedRequest, which builds a new HttpGet from it and runs it on the same client. Nothing in this path looks at the original request once the 303 is in hand.

That causes two failures, both in the one feature this class adds on top of plain HttpClient. The first is a relative Location. HTTP allows one, and many servers send one. A value like "/spots/42" turns into an HttpGet whose URI has no scheme and no host. The client then has no target to connect to and throws. The catch block shuts down the connection manager and rethrows, so the caller gets an exception for a redirect the server meant to work. The second is a 303 with no Location header. getFirstHeader returns null, and calling getValue on it throws a NullPointerException, which goes out through the same catch.

Here is a concrete case. The original request goes to a URI with path /spots/search, and the server answers 303 with Location "/spots/42". Today new HttpGet("/spots/42") cannot be executed. After the fix the value resolves against the request URI to the same scheme and host with path /spots/42. If the Location is just "42", it resolves relative to the directory of /spots/search and gives /spots/42 as well. An absolute Location such as "https://…/spots/42" is returned unchanged, so every redirect that works today still goes to the same URL.

The fix belongs where the redirect target is decided, not in executeRedirectedRequest. Only executeHttpUriRequest still holds the HttpUriRequest that got the 303, and request.getURI() is the base the specification names for resolving. I add a small private method, resolveRedirectLocation, that takes the request and the raw header value. It parses the value with URI.create. If the result is absolute, it returns the value untouched. Otherwise it resolves the value against the request URI. executeRedirectedRequest keeps its signature and still receives a string URL. Only its comment changes, to say the URL it gets is already absolute.

I looked at relying on the client's own redirect handling instead, since HttpClient can follow redirects itself. That would change how the other 3xx codes behave. Today they come back as ordinary responses, as the existing comment says, and callers may depend on that. It would also move a policy this class makes explicit into configuration owned by HttpClientCreator. Keeping the manual 303 handling and only making the target correct is the smaller, safer step.

java.net.URI.resolve has a known quirk. When the base URI has an empty path, as with a bare "scheme://host" without a trailing slash, a relative path gets glued straight onto the authority, so "42" would end up inside the host name. To avoid that, I first resolve "/" against such a base, which gives the same scheme and host with the root path. Then I resolve the Location against that. A comment beside the check records why it is there, since it otherwise looks redundant.

For the missing header, I read the Location header before the status branch and redirect only when the status is 303 and the header exists. A 303 without a Location then falls through to ResponseFactory.createFromHttpResponse like any other status. The caller gets a Response carrying the 303 instead of a NullPointerException. That is the only change a caller will notice apart from relative redirects now working. I extend the comment on the branch to say that a 303 without a Location is also returned as it is. In that case the entity is not consumed before the factory reads it, which matches how every other non-redirect status is handled.

The error behaviour for malformed values stays close to what it is. A Location that is not a valid URI makes URI.create throw an IllegalArgumentException. Today new HttpGet throws the same kind of exception from its own URI parsing. Both happen inside the try, so the connection manager is still shut down and the exception is still rethrown. The resolution happens before EntityUtils.consume, so a bad value fails before the 303's entity is consumed. That makes no difference, because the catch shuts down the whole connection manager anyway.

The file header comment promises that a 303 is followed to its Location header and that every other status becomes a Response. That now needs to say that a relative Location is resolved against the original request and that a 303 without a Location also becomes a Response. I reword it accordingly. The imports gain java.net.URI for the resolution and org.apache.http.Header for the header variable.

A few things deliberately stay as they are. Only one hop is followed, and the redirected GET still goes out without the earlier params or headers. Other redirect codes still come back unfollowed. The resultIsAnImage flag still reaches the factory unchanged on both paths. The subclasses only build the HttpUriRequest and do not take part in redirect handling, so GetRequest and the rest need no change.

A test should serve a 303 with Location "/spots/42" and check that the second request reaches that path on the same host. It should do the same with a bare relative "42" after a request to /spots/search. It should check that an absolute Location is requested exactly as given. It should check that a request to a host URL with an empty path plus a relative Location does not merge the path into the host. Finally, a 303 with no Location should yield a Response instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects query params and headers, lets a subclass build the HTTP request, adds the headers and
- * runs it on a fresh client. A 303 answer is followed once by a plain GET to its Location header;
- * any other status becomes a Response through ResponseFactory. The resultIsAnImage flag reaches
- * the factory unchanged and chooses between decoding a Bitmap and reading text.
+ * runs it on a fresh client. A 303 answer is followed once by a plain GET to its Location header,
+ * which is resolved against the URI of the original request when it is relative; a 303 without a
+ * Location header, and any other status, becomes a Response through ResponseFactory. The
+ * resultIsAnImage flag reaches the factory unchanged and chooses between decoding a Bitmap and
+ * reading text.
  */
 package com.talvovex.surfspots.http;
 
@@ -10,9 +12,11 @@
 import com.talvovex.surfspots.http.response.ResponseFactory;
 import com.talvovex.surfspots.http.util.HttpClientCreator;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -71,11 +75,12 @@
 		try {
 			Response response;
 			HttpResponse httpResponse = httpClient.execute(request);
+			Header locationHeader = httpResponse.getFirstHeader("Location");
 
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER) {
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER && locationHeader != null) {
 				// Only 303 is redirected here; other redirect codes come back as ordinary
-				// responses.
-				String redirectURL = httpResponse.getFirstHeader("Location").getValue();
+				// responses, as does a 303 that names no Location to go to.
+				String redirectURL = resolveRedirectLocation(request, locationHeader.getValue());
 				// Frees the connection of the 303 so the same client can send the redirected GET.
 				EntityUtils.consume(httpResponse.getEntity());
 				response = executeRedirectedRequest(httpClient, redirectURL, resultIsAnImage);
@@ -91,8 +96,29 @@
 	}
 
 	/**
-	 * Uses the same client and sends a GET without the earlier params or headers; this answer is
-	 * not checked for a further redirect.
+	 * Turns the value of a Location header into an absolute URL. An absolute value is returned as
+	 * it is; a relative one (such as "/spots/42" or "42") is resolved against the URI of the
+	 * request that got the 303.
+	 */
+	private String resolveRedirectLocation(HttpUriRequest request, String location) {
+		URI locationURI = URI.create(location);
+		if (locationURI.isAbsolute()) {
+			return location;
+		}
+
+		URI baseURI = request.getURI();
+		String basePath = baseURI.getRawPath();
+		if (basePath == null || basePath.length() == 0) {
+			// java.net.URI glues a relative path straight onto the authority when the base has
+			// no path, so give the base the root path first.
+			baseURI = baseURI.resolve("/");
+		}
+		return baseURI.resolve(locationURI).toString();
+	}
+
+	/**
+	 * Uses the same client and sends a GET to the already absolute url without the earlier params
+	 * or headers; this answer is not checked for a further redirect.
 	 */
 	private Response executeRedirectedRequest(DefaultHttpClient httpClient, String url, boolean resultIsAnImage) throws Exception {
 		HttpGet request = new HttpGet(url);
